The add-email screen treats its complete action as always available. Tapping it with the address the account already has starts a pointless update, and tapping again while an update is running starts another one, with the field still open to typing.

Complete should be visibly unavailable when the saved address is unchanged or a save is in progress, and the field should be locked during the save. After a failure both must work again with the typed text kept. The existing messages for blank and malformed input stay. The screen must also open with an empty field for an account that has no address yet.

The click listener on tvComplete reads the field, rejects a blank value with email_empty, rejects a malformed one with email_error, and otherwise calls requestUserInfo. Those are its only conditions. It never asks whether the text differs from what the account already holds, nor whether an earlier request is still waiting for its answer, so the screen has no notion of its own state.

The first consequence shows up right after opening. The field is pre-filled from AccountData.info.getUserExtra().getEmail(), so a user who merely looks at the address and taps complete submits exactly what was loaded. The server is asked to store a value it presumably already has, and nothing on the screen suggests that the tap was pointless.

The second consequence appears on a slow connection. requestUserInfo goes straight to building the JSON body and leaves both tvComplete and etUserInfo as they were. A second tap passes the same two checks and starts a second request. The user can also change the text while the first request is travelling, so the field may show something other than what is being saved.

There is a related weakness in the pre-fill itself. It checks that the account info and its extra part exist, then calls length() on the email without checking that there is one. If getEmail() returns null, setText copes but length() throws a NullPointerException while the screen is being set up. On a screen meant for adding an address that is the very case to support, and I need a dependable saved value for the comparison anyway.

So I give the activity two pieces of state: savedEmail, which is the address the account holds when the screen opens or an empty string when it has none, and saving, which is true while a request is under way. Everything else derives from these and the current text. canSubmitEmail holds the rule, and updateCompleteState shows its answer on tvComplete.

The rule needs care around blanks. If I simply required the text to differ from savedEmail, an account without an address and an untouched field would compare as equal, and the email_empty message would never appear there. I therefore treat the text as unchanged only when savedEmail is non-empty and equal to it. A blank field stays submittable and gets the message it gets today.

I considered requiring a valid address before making complete available, since RegularFormatUtils.isEmail is at hand. That would make both messages unreachable and leave the user with a dimmed control and no explanation of what is wrong with the input. Dimming suits the cases where there is nothing to do, while a message suits input that needs correcting, so the two format checks keep their order and wording inside submitEmail.

Another option is to leave the view alone and have the listener silently return when the tap is redundant. It is shorter, but a control that looks active and does nothing is confusing. I do keep the test at the top of submitEmail as well, so correctness rests on the rule itself and not on the enabled flag of a view. The appearance uses setAlpha next to setEnabled, because I do not want to rely on the layout defining a separate disabled colour.

The display has to follow the text, so a TextWatcher calls updateCompleteState from afterTextChanged. I attach it after the pre-fill and call updateCompleteState once explicitly, which covers the initial state whether or not anything was filled in. If Android restores typed text after the activity is recreated, that also arrives as a text change, and the control is recalculated against the freshly read savedEmail.

Take an account whose saved value is "user@host", and assume the format check accepts it. Today, tapping complete straight after opening reaches requestUserInfo("user@host"). With the new rule, savedEmail equals the text, canSubmitEmail returns false, and tvComplete is disabled at an alpha of 0.4. Deleting the last character gives "user@hos", which differs, so the control returns to full opacity, and typing the "t" again dims it once more.

Now take an account whose extra part exists but whose email is null. Today the setSelection line throws before the listeners are attached. Under the new lines readSavedEmail returns an empty string, the pre-fill is skipped, the field starts empty and complete is available. Tapping it then shows email_empty, and typing a well-formed address sends it.

Locking belongs at the start of requestUserInfo, because that is where a save really begins. setSaving(true) disables the field and the complete text together. The release belongs at the very top of the failure callback, ahead of the cast to ApiException, so that no later step in the handler can leave the form locked. It does not touch the text, so the user can correct it or try again at once. The success path ends in setResult(RESULT_OK) and finish(), so it needs no release, and staying locked rules out a stray tap during closing.

The back arrow deliberately stays usable during a save, because holding someone on the screen until a network timeout would be worse than the problem I am solving. If the activity is destroyed meanwhile, the request is probably disposed with it, which still has to be checked in the base class. A recreated activity starts with saving false in any case. PersonPageActivity opens this screen with a plain Intent naming the class, and nothing about that has to change.

A test should pin down the transitions and not the exact alpha. With a saved address, complete is disabled on opening, enabled after a change and disabled again when the original text returns. With a null email, the screen opens empty, and complete gives the blank message. With a request held open, a second click starts nothing and the field is disabled. When that request fails, both views are enabled again and the typed text is still there.

@@ -8,6 +8,8 @@
  */
 package com.elrofen.app.blecontrol.view.activity.user.config;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,14 @@
     private EditText etUserInfo;
     private ImageView ivQuestion;
 
+    // Opacity of the complete text while there is nothing to save or a save is running.
+    private final static float ALPHA_UNAVAILABLE = 0.4f;
+
+    // The email the account holds when the screen opens, or an empty string when it has none.
+    private String savedEmail = "";
+    // True from sending the request until it fails. After a success the screen closes.
+    private boolean saving = false;
+
     /**
      * Looks up every view the rest of the class touches. Each field stays null until this runs.
      */
@@ -63,13 +73,29 @@
         tvTitle.setText(R.string.add_email);
         tvComplete.setText(R.string.success);
 
-        // Pre-fills only when both the account info and its extra part exist. Otherwise the field
-        // starts empty.
-        if (AccountData.info != null && AccountData.info.getUserExtra() != null){
-            etUserInfo.setText(AccountData.info.getUserExtra().getEmail());
+        savedEmail = readSavedEmail();
+        // Pre-fills only when the account already has an email. Otherwise the field starts empty.
+        if (!savedEmail.isEmpty()){
+            etUserInfo.setText(savedEmail);
             // Puts the cursor after the pre-filled text, so typing continues at the end.
-            etUserInfo.setSelection(AccountData.info.getUserExtra().getEmail().length());
-        }
+            etUserInfo.setSelection(savedEmail.length());
+        }
+
+        etUserInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        });
+        updateCompleteState();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,25 +107,69 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String name = etUserInfo.getText().toString();
-
-                // The empty check comes before the format check, so a blank field gets its own
-                // message and not the format error.
-                if (StringUtils.isEmpty(name)){
-                    ToastUtils.showToastView(AddEmailActivity.this,getString(R.string.email_empty));
-                    return;
-                }
-
-                if(!RegularFormatUtils.isEmail(etUserInfo.getText().toString())){
-                    ToastUtils.showToastView(AddEmailActivity.this,getString(R.string.email_error));
-                    return;
-                }
-
-                // Reached only when the text is non-empty and passes RegularFormatUtils.isEmail.
-                requestUserInfo(name);
+                submitEmail();
             }
         });
+    }
+
+    /**
+     * Returns the email in the cached account info, or an empty string when there is none.
+     */
+    private String readSavedEmail(){
+        if (AccountData.info == null || AccountData.info.getUserExtra() == null){
+            return "";
+        }
+        String email = AccountData.info.getUserExtra().getEmail();
+        return email == null ? "" : email;
+    }
+
+    /**
+     * False while a save is running or while the field still holds the saved email. A blank field
+     * can be submitted, so that the user gets the message for it.
+     */
+    private boolean canSubmitEmail(){
+        if (saving){
+            return false;
+        }
+        return savedEmail.isEmpty() || !savedEmail.equals(etUserInfo.getText().toString());
+    }
+
+    private void updateCompleteState(){
+        boolean available = canSubmitEmail();
+        tvComplete.setEnabled(available);
+        tvComplete.setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Locks the field and the complete text during a save, and releases them afterwards.
+     */
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        etUserInfo.setEnabled(!saving);
+        updateCompleteState();
+    }
+
+    private void submitEmail(){
+        if (!canSubmitEmail()){
+            return;
+        }
+
+        String name = etUserInfo.getText().toString();
+
+        // The empty check comes before the format check, so a blank field gets its own
+        // message and not the format error.
+        if (StringUtils.isEmpty(name)){
+            ToastUtils.showToastView(AddEmailActivity.this,getString(R.string.email_empty));
+            return;
+        }
+
+        if(!RegularFormatUtils.isEmail(name)){
+            ToastUtils.showToastView(AddEmailActivity.this,getString(R.string.email_error));
+            return;
+        }
+
+        // Reached only when the text is non-empty and passes RegularFormatUtils.isEmail.
+        requestUserInfo(name);
     }
 
     @Override
@@ -117,6 +187,7 @@
      * Here name holds the email typed by the user. It is the only property in the request body.
      */
     private void requestUserInfo(String name){
+        setSaving(true);
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("email", name);
@@ -143,6 +214,10 @@
                             finish();
                         },
                         throwable -> {
+                            // Comes first, so the form is usable again however the error is
+                            // handled below.
+                            setSaving(false);
+
                             // The error is treated as an ApiException for its code and display
                             // message.
                             ApiException exception = (ApiException) throwable;
